When two starts arrive close together, the first poll to finish stops the whole service. A later start's poll can still be queued or running, and it is left without a live service. The service should stop only once the poll of the most recent start has finished.

Every start goes through handleIntent, which launches a fresh PollTask. When a task finishes, its onPostExecute calls stopSelf() with no argument. That form stops the service outright, whatever has happened since. The service is started from ServiceMain, and it is probably started again periodically. A second start can arrive while the first poll is still in flight, and since AsyncTask runs tasks one after another, the second task then waits in the queue. When the first task finishes, stopSelf() destroys the service while the second task has not run or has not finished. That task then does its HTTP call, writes to the database and posts notifications with no running service behind it, so the process may be reclaimed partway through.

The platform already solves this. stopSelf(int startId) stops the service only when the given id belongs to the most recent start, and otherwise does nothing. So each PollTask needs to know the start id that launched it. That id is handed to onStart and onStartCommand but is dropped at the moment. I pass it through handleIntent, keep it in a final field on PollTask set by its constructor, and use it in onPostExecute. I prefer this to tracking a "task running" flag in the service. A flag would still need the start ids to decide when to stop, and skipping starts would change how often the poll runs.

Both entry points, onStart and onStartCommand, forward their startId, so neither path goes back to the old behaviour. handleIntent is private, so no caller outside the class is affected. Intent construction in ServiceMain and the START_NOT_STICKY return stay as they are. The comments that say the service stops itself when the task ends need to mention the new condition.

Example: starts with ids 1 and 2 arrive back to back. Today task 1 ends, stopSelf() destroys the service, and task 2 runs afterwards with no service. With the change, task 1 calls stopSelf(1), which is ignored because 2 is the latest start. Task 2 then calls stopSelf(2), and that stops the service. With a single start (id 1) the service still stops right after its task, as it does today. A test should start the service twice before the first task completes and check that it is still running until the second task's onPostExecute.

@@ -3,7 +3,8 @@
  * stores the database and app context in fields, then launches a PollTask. The task stops early
  * when there is no database or no member, or when the last saved poll stamp fails the interval
  * check. Otherwise it fetches and parses the disruptions, saves a new stamp and notifies each
- * disruption id not yet in the history. When the task ends, the service stops itself.
+ * disruption id not yet in the history. When the task ends, the service stops itself unless a
+ * later start has arrived in the meantime.
  */
 package fr.ixsator.android_v2.svc;
 
@@ -59,27 +60,34 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		this.handleIntent(intent);
+		this.handleIntent(intent, startId);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		this.handleIntent(intent);
+		this.handleIntent(intent, startId);
 		// With START_NOT_STICKY the system does not recreate the service after killing it, so the
 		// next poll waits for a new start.
 		return START_NOT_STICKY;
 	}
 
 	/**
-	 * Each start launches its own PollTask, with no check for one that is already running.
+	 * Each start launches its own PollTask, with no check for one that is already running. The
+	 * task keeps the start id so that it only stops the service for the latest start.
 	 */
-	private void handleIntent(Intent intent) {
+	private void handleIntent(Intent intent, int startId) {
 		this.DB = G.app.getDB();
 		this.context = G.app.context;
-		new PollTask().execute();
+		new PollTask(startId).execute();
 	}
 
 	private class PollTask extends AsyncTask<Void, Void, Void> {
+		private final int startId;
+
+		PollTask(int startId) {
+			this.startId = startId;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Favourites are kept per member: nothing to ask without an account.
@@ -142,8 +150,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the main thread once the poll ends, whatever its outcome.
-			stopSelf();
+			// Runs on the main thread once the poll ends, whatever its outcome. The service stops
+			// only if no later start arrived meanwhile; otherwise that start's task stops it.
+			stopSelf(startId);
 		}
 	}
 
